Every start in these tests begins from a fresh process, so nothing shows how the app behaves when the user opens it a second time. Whether consent, once accepted, is skipped on the next start goes unchecked. So does whether consent that was refused twice is asked again. Only the saved ISYS flag is asserted. I want the tests to be able to start the launcher again without wiping what the first start saved. I also want both repeat-start cases covered, because consent handling across starts is what users meet on every launch after the first.

Today `launcher()` does three things in one body. It calls `AppRun.freshProcess()`, asks the package manager for the launch intent, and builds and sets up `LauncherActivity` with that intent. Its comment says the fresh process exists so that preferences and singletons from an earlier test do not carry over. That is right for the first start of a test. It also means any second call wipes exactly the state a second start is supposed to find. A test cannot call `launcher()` again to model "the user closes the app and opens it again", because the ISYS preference would be gone.

As a result, consent is only checked around a single start. `startAcceptingConsentShowsTheServersTabs` asserts that ISYS ends up true, and `refusingConsentTwiceExits` asserts that it stays false. Neither looks at what that stored value does on the next start, which is the whole point of storing it. The `home()` helper already relies on that behaviour: it skips tapping 同意 when ISYS is preset. So the skip is assumed by the helpers but never checked end to end from a real accept.

The option I want is a second way to start the launcher from the home screen that keeps the process as it is. The body of `launcher()` already holds everything except the reset. So I split it. `launcher()` keeps its reset and then delegates, and the new `relaunch()` takes the launch intent from the package manager as before and starts the launcher with it. Callers of `launcher()` still get the same activity, built from the same intent, after the same reset. The calls in other test classes, which use it before `next()` or `home()`, behave as they do now.

I also pull out the last step, building and setting up `LauncherActivity` with a given intent, as `launch(Intent)`. The deep-link test already does exactly that inline with its VIEW intent, and deliberately without a fresh process, because it logs in and presets ISYS first. Letting it call `launch(link)` makes that test use the same path as a reopened app. The "without a fresh process" part is now written down once instead of being implied by the absence of a call. The intent, the assertions and the order of started activities in that test stay as they are.

I considered a boolean parameter on `launcher()` instead. A call like `launcher(false)` reads poorly at the call site, and the reset is the reason `launcher()` exists. Naming the two situations is clearer: the first start of a process, and a start again within it. A parameter would also invite tests to skip the reset by accident.

The first new case runs `home()`, which starts fresh and accepts consent. It then captures the latest alert dialog, calls `relaunch()` and idles the main looper without advancing the clock. The launcher must not put up a new consent dialog. Checking this takes some care. After `home()` the first EduActivity is still alive, and its server callbacks may show alert dialogs of their own during that idle. A grade prompt is probably one of them. So I do not simply demand that the latest dialog is unchanged. The assertion is that the latest dialog is either the one captured before, or one that does not show 同意. A new consent dialog would be a different object carrying 同意, and that fails the check. An unrelated dialog from the home shell does not.

After that, the case lets three seconds pass, as `home()` does for the splash. It then asserts that the relaunched launcher is finishing and that the activity it started is EduActivity. I compare the class name of the next started intent instead of building the activity through `next()`. Building it would start another round of server requests that this case does not need.

The second new case goes the other way. It calls `launcher()`, taps 不同意 in the first dialog and 暂不 in the second, exactly as `refusingConsentTwiceExits` does. Then it calls `relaunch()` and idles. The latest alert dialog must now be a different object from that second dialog, must be showing, and must offer 同意. In other words, refusing is not remembered the way accepting is. The case then taps 同意 on it, lets three seconds pass, and checks three things: ISYS is now true, the relaunched launcher is finishing, and EduActivity was started. So a user who refused once can still get into the app on a later start.

Here are the concrete values for the two cases. After `home()`, ISYS is true. With the present code the only way to start again is `launcher()`, which resets the process. ISYS is false again, and `home()`'s own check would tap 同意 on a fresh dialog, so the second start looks like a first start. With `relaunch()`, ISYS is still true when `LauncherActivity` is created, so no dialog with 同意 appears. After three seconds the next started class is `cn.soldemex.edu.ui.activity.EduActivity`. After a double refusal ISYS is false. `relaunch()` keeps it false, and the new launcher shows a dialog containing 同意.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` is not null after `home()` in the first case, because consent was actually asked there. So capturing it before relaunching is safe. In the second case, the launcher that refused may not dismiss its last dialog when it finishes, and that dialog might still report showing. That is why the check compares identity with `second` and does not rely only on `isShowing()`. Idling once before any assertion matters in both cases. The consent dialog may be shown from a posted message rather than directly in `onCreate`, and a bare `idle()` runs such work without letting the three-second splash timer fire early.

Nothing else in the file depends on the split, and no signature that callers use changes. `launcher()` keeps `throws Exception`. `relaunch()` and `launch(Intent)` declare nothing, because building an activity through Robolectric throws no checked exception. No new imports are needed: `AlertDialog`, `Intent`, `Duration` and `Looper` are already imported. Some comments need mending. The file header describes how `home()` chains the steps, so it gains one sentence saying what `relaunch()` keeps. The class summary line gains "a later start" among the things covered. The comment about the intent coming from the package manager moves with that code into `relaunch()` and stays true there.

These two cases pin down that the stored ISYS value actually steers the next start. Accepted consent is not asked again and leads through the splash to EduActivity. Refused consent is asked again and can then be accepted. The existing cases keep every assertion they have. The deep-link case differs only in which helper builds its launcher.

@@ -5,7 +5,8 @@
  * set, and lets three seconds pass for the splash. Then it builds the EduActivity started last and
  * waits for the server's tab titles. The static helpers find views by trimmed, visible text and
  * tap the nearest ancestor that has a click listener. Tests that preset preferences must do so
- * before home(), which reads them during start.
+ * before home(), which reads them during start. relaunch() starts the launcher the same way but
+ * keeps the process, so what an earlier start saved is still there, as when the user reopens the app.
  */
 package cn.soldemex.edu.ui;
 
@@ -50,7 +51,7 @@
 import cn.soldemex.edu.ui.activity.EduActivity;
 import cn.soldemex.edu.ui.activity.ThirdPartyClassDetailsActivity;
 
-/** The start through consent and splash, deep links, the bottom tabs, the update dialog. */
+/** The start through consent and splash, a later start, deep links, the bottom tabs, the update dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -70,10 +71,23 @@
         // A fresh process comes before the launch, so preferences and singletons from an earlier
         // test do not carry over.
         AppRun.freshProcess();
+        return relaunch();
+    }
+
+    /**
+     * The launcher started again from the home screen within the same process, as when the user
+     * reopens the app: unlike launcher(), preferences such as ISYS carry over.
+     */
+    public static Activity relaunch() {
         Context app = RuntimeEnvironment.getApplication();
         // The intent comes from the package manager, so the launch goes through the manifest's
         // launcher entry.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return launch(intent);
+    }
+
+    /** The launcher started with the given intent, such as a deep link, without a fresh process. */
+    public static Activity launch(Intent intent) {
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
 
@@ -153,6 +167,23 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedAgainOnTheNextStart() throws Exception {
+        home();
+        // The user opens the app again in the same process: ISYS is kept, so no new dialog with
+        // 同意 appears. Dialogs the home shell shows itself do not count.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Activity again = relaunch();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == before || !shows(latest.getWindow().getDecorView(), "同意"));
+        // The splash timer alone leads to the home shell.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(again.isFinishing());
+        assertEquals(EduActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppConfig.preferences.getBoolean("ISYS", false));
+    }
+
+    @Test
     public void refusingConsentTwiceExits() throws Exception {
         Activity launcher = launcher();
         // Refusing once brings a second dialog, which must still be showing.
@@ -168,13 +199,34 @@
     }
 
     @Test
+    public void refusedConsentIsAskedAgainOnTheNextStart() throws Exception {
+        launcher();
+        tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "不同意");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        tap(second.getWindow().getDecorView(), "暂不");
+        // Opening the app again in the same process asks for consent anew, since ISYS stayed false.
+        Activity again = relaunch();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent != second);
+        assertTrue(consent.isShowing());
+        assertTrue(shows(consent.getWindow().getDecorView(), "同意"));
+        // Accepting this time lets the splash lead to the home shell and saves ISYS.
+        tap(consent.getWindow().getDecorView(), "同意");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(AppConfig.preferences.getBoolean("ISYS", false));
+        assertTrue(again.isFinishing());
+        assertEquals(EduActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deepLinkOpensTheVideo() throws Exception {
         AppRun.logIn("13800000015");
         // Consent is preset, so the launcher goes straight to handling the link.
         AppConfig.preferences.putBoolean("ISYS", true);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("soldemex://open?type=video&contentId=111&titleId=11101"));
         link.setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class);
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, link).setup().get();
+        Activity launcher = launch(link);
         // Both screens are started; the details screen comes out first because it was started
         // last, and EduActivity is next.
         Activity details = next(launcher);
